The list of locally downloaded files comes back in whatever order the file system happens to list the download folder, which Java does not define. The device list is always newest first, so the two browser views behave differently, and the local view can change order between devices or even between scans. Local files should come back in a stable, predictable order: newest first by default, with the option to show oldest first. Files with the same timestamp should still have a fixed order. IDs must keep working for selection and removal.

The local branch of getImageUrl(int) clears mstrPhotoListFile and lists the "download" folder with a fileFilter for ".mp4", ".jpg" and ".lrv". It then walks the array that File.list returns and gives each entry the nPathID i. The comment on that assignment already admits the problem: the IDs follow the order of File.list, which the platform does not define. So the order the user sees in the local browser is whatever the directory listing yields. It may look sorted on one storage type and scrambled on another, and it can change after files are added or deleted.

The device list does not have this problem. getImageUrl fetches the newest page first and appends each page in reverse, and getAllFileList keeps paging backwards. The device view is therefore newest first. A user who downloads a clip and switches to the local view should find it at the top in the same way, and today nothing ensures that.

I want the local list to be ordered by the modification time of each file. Newest first is the default, and a caller can ask for oldest first. Modification time is the natural key here. For a downloaded file it is roughly when the file arrived. For files put into the folder some other way it is still the best timestamp available without opening the files. Files with equal times need a tie-breaker or the order is still arbitrary. The name is the obvious one, and it runs in the same direction as the time. The device names files like "DV_00120.LRV", so for a batch downloaded within the same second, name order probably follows capture order as well.

The code itself suggests one other approach: sort mstrPhotoListFile after it is built, by comparing PathConnection entries. That would break the ID scheme. binarySearchByPathID relies on IDs rising along the list and on each ID being at least its index. In the local branch the ID is simply the loop index, so the cleanest way to keep that invariant is to sort the names before the loop. The loop then numbers them as it does now. The IDs stay equal to their indices at load time, deletePhotoFileList(int) still finds them, and the quick-hit path in binarySearchByPathID still applies. onRestoreInstanceState also numbers restored local entries by index, in saved order. Since the saved order is the sorted order, a restore stays consistent without changing the bundle keys.

For the sorting itself I add a private static helper, sortLocalNames. It takes the folder path, the name array and a direction flag. It reads each file's lastModified once into a HashMap keyed by name. It then runs Arrays.sort with an anonymous Comparator that compares the cached times and falls back to String.compareTo. The direction is applied by negating the result. Reading the times up front matters because a comparator that called File.lastModified itself would hit the file system O(n log n) times, and a download folder can hold hundreds of files. Names returned by one File.list call are unique, so the map cannot collide. A file whose time cannot be read reports 0 from lastModified, so it sorts among the oldest instead of failing. I use an anonymous class and explicit final captures to match the file's existing style of anonymous Thread subclasses, and to stay clear of newer language features.

Only two orders are needed, so I add two public int constants next to FILE_IMAGE, FILE_VIDEO and FILE_ALL. They are LOCAL_ORDER_NEWEST_FIRST (0) and LOCAL_ORDER_OLDEST_FIRST (1). A private field mLocalOrder defaults to the newest-first value. A public setLocalOrder accepts only those two values and ignores anything else, so a stray value cannot leave the manager in a mode the sort does not handle. There is also a getLocalOrder. Int constants fit the file better than a boolean setter, because getImageUrl(int, ArrayList, int) already uses int selectors in the same way, and another order could be added later without changing the signature.

The setter only records the choice. It takes effect the next time getImageUrl rebuilds the local list, and entries already in mstrPhotoListFile keep their order and IDs. I considered re-sorting the existing list in place in the setter. That would mean renumbering IDs that callers may hold, for example in a listID filled by getSelectPath, and then deleting by a stale ID would remove the wrong entry. Deferring to the next rebuild avoids that. The setter's comment states it.

Here is an example with three local files: A.JPG modified at time 100, B.MP4 at 300 and C.LRV at 200. Today, if File.list returns [B.MP4, A.JPG, C.LRV], the list is B (ID 0), A (ID 1), C (ID 2), and another device might list them in a different order. With the new lines and the default order, the list is always B (ID 0), C (ID 1), A (ID 2). With LOCAL_ORDER_OLDEST_FIRST it is A (0), C (1), B (2).

A tie case: DV_00119.JPG and DV_00120.LRV both have time 200. Newest first gives DV_00120.LRV before DV_00119.JPG, and oldest first gives the reverse. The order does not depend on the directory listing in either case.

Edge cases are few. An empty array sorts to nothing and the loop adds nothing, as before. A null array still returns early before the sort is reached, because the sort call comes after the null check. The G.localDataPath null guard and the mkdir attempt come first and are untouched. The filter, the ".THM" companion deletion in deleteSelectFile, and the onRemoveBitmap index callbacks do not depend on the order the list was built in. They walk the list as it stands.

Several comments need mending so they stay true. The comment on nPathID = i must no longer say the order is undefined. It should say the IDs are assigned after sorting and so still rise along the list. The doc comment on getImageUrl(int) should say the local branch returns the rebuilt list in the chosen order. The class header should mention that the local list is ordered by modification time, newest first by default. The new constants get a short doc comment in the style of the FILE_ constants.

Callers are unaffected in what they call. PriviewImageActvity constructs the manager and calls getImageUrl(mFilebrowserType) with no new arguments, and it will simply receive the local list newest first. DVTest only uses the device branch, exit and getFileInfo. The only difference a caller can notice is the order and numbering of local entries, and that is exactly what is being asked for.

A test should create a temporary download folder under a test value of G.localDataPath. That wiring probably exists for the device tests, but it still has to be checked. The test should write three files, set distinct times with File.setLastModified, call getImageUrl with a non-DV type, and assert the paths come back newest first with IDs 0, 1, 2. It should then call setLocalOrder with the oldest-first constant, rescan, and assert the reverse. It should also check that an invalid value passed to setLocalOrder leaves getLocalOrder unchanged. A separate case with two files sharing a time should pin the name tie-break in both directions. Finally, after a rescan, deletePhotoFileList(int) with the middle ID should remove the expected path, which shows the binary search still works on the sorted list.

@@ -6,7 +6,8 @@
  * Larger listings continue in getAllFileList. refresh compares a fresh count and the newest name
  * with what is cached, and either keeps the list or clears it for a reload. Entries carry a rising
  * nPathID, so selection and removal can look them up by binary search, and writes to the device
- * list take HiDefine.mFileListLock.
+ * list take HiDefine.mFileListLock. The local list is ordered by file modification time, newest
+ * first unless setLocalOrder asks for oldest first, with names breaking ties.
  */
 package com.selnelor.dv.biz;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileListManager {
@@ -30,6 +34,12 @@
     public static final int FILE_VIDEO = 0x02;
     public static final int FILE_ALL = 0x03;
     /**
+     * Values for setLocalOrder. Local files are ordered by modification time, and files with the
+     * same time by name in the same direction.
+     */
+    public static final int LOCAL_ORDER_NEWEST_FIRST = 0;
+    public static final int LOCAL_ORDER_OLDEST_FIRST = 1;
+    /**
      * Page size for each G.dv.getFileList request, and the number of newest entries getImageUrl
      * loads before getAllFileList takes over.
      */
@@ -64,6 +74,10 @@
      * its index.
      */
     private ArrayList<HiDefine.PathConnection> mstrPhotoListFile = new ArrayList<HiDefine.PathConnection>();
+    /**
+     * Order used when getImageUrl rebuilds the local list; one of the LOCAL_ORDER values.
+     */
+    private int mLocalOrder = LOCAL_ORDER_NEWEST_FIRST;
     private String strFilePath = null;
     private Map<String, String> mapFileInfo = null;
     /**
@@ -98,6 +112,19 @@
     }
     public void setFileListManagerListen(FileListManagerListener fileListManagerlisten){
         mFilelistManagerListen = fileListManagerlisten;
+    }
+    /**
+     * Chooses how the local list is ordered. It takes effect the next time getImageUrl rebuilds
+     * the local list; entries already loaded keep their order and IDs. Unknown values are ignored.
+     */
+    public void setLocalOrder(int nOrder) {
+        if (nOrder == LOCAL_ORDER_NEWEST_FIRST || nOrder == LOCAL_ORDER_OLDEST_FIRST) {
+            mLocalOrder = nOrder;
+        }
+    }
+
+    public int getLocalOrder() {
+        return mLocalOrder;
     }
     /**
      * Only paths and selection flags are saved, under indexed keys such as "DVListFile0"; IDs are
@@ -565,9 +592,35 @@
         }
     }
     /**
+     * Sorts names from the folder strDir by the modification time of each file, newest first when
+     * bNewestFirst is set and oldest first otherwise; equal times fall back to name order in the
+     * same direction. Times are read once per name, and a file whose time can't be read counts as
+     * 0, so it ends up among the oldest.
+     */
+    private static void sortLocalNames(String strDir, String[] strNames, final boolean bNewestFirst) {
+        final Map<String, Long> mapTime = new HashMap<String, Long>();
+        for (int i = 0; i < strNames.length; i++) {
+            mapTime.put(strNames[i], new File(strDir + "/" + strNames[i]).lastModified());
+        }
+        Arrays.sort(strNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lTime = mapTime.get(lhs);
+                long rTime = mapTime.get(rhs);
+                int nResult;
+                if (lTime != rTime) {
+                    nResult = lTime < rTime ? -1 : 1;
+                } else {
+                    nResult = lhs.compareTo(rhs);
+                }
+                return bNewestFirst ? -nResult : nResult;
+            }
+        });
+    }
+    /**
      * Device branch: returns the live list at once and fills it on a thread, sending
      * PREVIEW_GET_FILE_LIST when the first page is in. Local branch: rebuilds the list from the
-     * download folder before returning.
+     * download folder before returning, in the order chosen by setLocalOrder.
      */
     public ArrayList<HiDefine.PathConnection> getImageUrl(int  bDV) {
         if (bDV == HiDefine.FILEBROESER_TYPE_DV) {
@@ -663,11 +716,13 @@
             if (strImageUrl == null) return mstrPhotoListFile;
 
             strTempPath = fileRoot.getAbsolutePath();
+            sortLocalNames(strTempPath, strImageUrl, mLocalOrder == LOCAL_ORDER_NEWEST_FIRST);
             HiDefine.PathConnection pathCon;
             for (int i = 0; i < strImageUrl.length; i++) {
                 pathCon = new HiDefine.PathConnection();
                 pathCon.strPath = strTempPath + "/" + strImageUrl[i];
-                // IDs follow the order of File.list, which the platform does not define.
+                // IDs are given after sorting, so they rise along the list in the chosen order as
+                // binarySearchByPathID expects.
                 pathCon.nPathID = i;
                 mstrPhotoListFile.add(pathCon);
             }
